In the hint list's getView, one mutable TextView variable stands in turn for the number, the Arabic text, the translation and the tafsir, and some lookups still go through an old-style View cast. A reader has to trace back to learn which view a line touches. Make it obvious at each line which view is being set, with every row looking and behaving as it does now.

getView declares a single var tv for the number label and then reassigns it for R.id.tvArabic, for R.id.tvPerevod, and again in both branches of the tafsir check. A line such as tv?.setTextColor(txtColor) therefore says nothing about its target, and it appears in identical form for three different views. If someone moves a block or drops one of the reassignments, the code still compiles but styles the wrong view. The image buttons nearby already avoid this, because ivShare has a val named after its role.

The second awkward point is the lookup style. The divider and the tafsir view are fetched with findViewById<View>(...) followed by an as cast, while the number label already uses findViewById<TextView>. The type argument expresses the same expectation in one step. The tafsir lookup is also written twice, once per branch, although both branches need the same view. A single val ahead of the if covers both, and each branch is left with only what differs.

I give each text view its own val, named after its layout id: tvNumber, tvArabic, tvPerevod and tvTafsir. Grouping the setters in apply blocks would also remove the shared variable, but inside them a bare text or typeface would depend on an implicit receiver, and the result would look unlike the ivShare code. I keep the !! on convertView in the first lookup, since the later lookups call findViewById on convertView directly. The number label also switches from setText to the text property, which matches how the other views are filled.

The null handling needs some care. The number, Arabic and translation views are accessed with safe calls today, and I leave those in place, so a layout without one of them is still tolerated. The divider and the tafsir view are mandatory today, because the cast to a non-null type fails on null. With typed lookups and plain member access, a missing view still fails, only at its first use instead of at the cast. The constructor is untouched, so the activity that builds HintAdapterLv(this, nomerSuriInt, sendAyaAdapter) needs no change.

Two inputs show that the results stay the same. With suraNum 2 and aya 4 the label reads "2:5" before and after. If tafsir[aya] is "", its length 0 is not above 1, so both forms set the divider to GONE and the tafsir text to "". If it is "<b>Note</b>", with length 11, both show the divider, render the HTML and set the text size to 23f. A test worth having binds a row with a long tafsir and then reuses that row for an aya with an empty one, checking that the old tafsir text is gone and the divider is hidden. It should also check that the Arabic and translation texts land in their own views.

@@ -103,9 +103,9 @@
 
         val numberAyas = "$suraNum:${aya + 1}"
 
-        var tv = convertView!!.findViewById<TextView>(R.id.tvNumber)
-        tv?.setText(numberAyas)
-        tv?.setTextColor(txtColor)
+        val tvNumber = convertView!!.findViewById<TextView>(R.id.tvNumber)
+        tvNumber?.text = numberAyas
+        tvNumber?.setTextColor(txtColor)
 
         val ivShare = convertView.findViewById<ImageView>(R.id.ic_share)
         // The listener is set on every bind, so a recycled row always captures the aya it
@@ -130,33 +130,32 @@
             ctx.startActivity(intent)
         }
 
-        tv = convertView.findViewById(R.id.tvArabic)
-        tv?.text = Html.fromHtml(arabic[aya], Html.FROM_HTML_MODE_LEGACY)
-        tv?.typeface = tfAr
-        tv?.setTextColor(txtColor)
+        val tvArabic = convertView.findViewById<TextView>(R.id.tvArabic)
+        tvArabic?.text = Html.fromHtml(arabic[aya], Html.FROM_HTML_MODE_LEGACY)
+        tvArabic?.typeface = tfAr
+        tvArabic?.setTextColor(txtColor)
 
-        tv = convertView.findViewById(R.id.tvPerevod)
-        tv?.text = Html.fromHtml(ru[aya], Html.FROM_HTML_MODE_LEGACY)
-        tv?.setTextColor(txtColor)
+        val tvPerevod = convertView.findViewById<TextView>(R.id.tvPerevod)
+        tvPerevod?.text = Html.fromHtml(ru[aya], Html.FROM_HTML_MODE_LEGACY)
+        tvPerevod?.setTextColor(txtColor)
 
-        val divider = convertView.findViewById<View>(R.id.rlDivider) as RelativeLayout
+        val divider = convertView.findViewById<RelativeLayout>(R.id.rlDivider)
+        val tvTafsir = convertView.findViewById<TextView>(R.id.tvTafsir)
 
         // Tafsir shorter than two characters counts as absent, and the divider is hidden.
         if (tafsir[aya].length > 1) {
             divider.visibility = View.VISIBLE
-            tv = convertView.findViewById<View>(R.id.tvTafsir) as TextView
-            tv.text = Html.fromHtml(tafsir[aya], Html.FROM_HTML_MODE_LEGACY)
+            tvTafsir.text = Html.fromHtml(tafsir[aya], Html.FROM_HTML_MODE_LEGACY)
             // Lets links inside the tafsir HTML respond to taps.
-            tv.movementMethod = LinkMovementMethod.getInstance()
-            tv.typeface = tfTFS
-            tv.textSize = 23f
-            tv.setTextColor(txtColor)
+            tvTafsir.movementMethod = LinkMovementMethod.getInstance()
+            tvTafsir.typeface = tfTFS
+            tvTafsir.textSize = 23f
+            tvTafsir.setTextColor(txtColor)
         } else {
             divider.visibility = View.GONE
-            tv = convertView.findViewById<View>(R.id.tvTafsir) as TextView
             // Clearing is needed because a recycled row may still hold the tafsir of the aya it
             // showed before.
-            tv.text = ""
+            tvTafsir.text = ""
         }
 
 
